Screens registered through `composableDestination` cannot declare deep links. The helper accepts a route, arguments, transitions and content, but registers every destination with an empty set of deep links, so a screen that should open from a notification or an external intent has to bypass the helper and lose its conventions.

Let callers of `composableDestination` supply a `deepLinks` list of `NavDeepLink` values, and register all of them on the destination, with the arguments and transitions working as they do now. Existing calls must keep compiling and keep producing destinations without declared deep links. Document how the two ways of calling it differ.

The gap sits in one statement of `composableDestination`. Inside the `apply` block on `ComposeNavigatorDestinationBuilder`, the arguments are taken from the caller, and so are the transitions assigned just below. The deep links, however, come from `emptyList<NavDeepLink>()`, a literal written on the spot. The `forEach` on it calls `deepLink(deepLink)` on the builder, which is the right call to make, but the list is always empty, so the call never happens. The comment above it says as much.

The cause is therefore a missing input and not a faulty registration. The type `NavDeepLink` is already used in the function, and the lambda already hands each element to the builder. What is needed is a way for the caller to provide the list. The loop can then iterate over the caller's values, and nothing else in the builder block has to move.

The obvious way is one more defaulted parameter on the existing function. I decide against it because of where it would have to go. `content` must stay last so that callers can use trailing lambda syntax, which means the new parameter would land somewhere before it. A call that passes everything by position, including `content`, would then bind its arguments to the wrong parameters and stop compiling. The JVM signature would also change for any module compiled against the present one. An overload avoids both problems: the present signature stays as it is and forwards to the fuller function with `deepLinks = emptyList()`.

An overload brings its own risk, which is ambiguity, so the position and the default of `deepLinks` matter. It gets no default value, so a call that omits it can only match the existing function. It also must not come directly after `route`. If it did, a call such as `composableDestination("charging", emptyList()) { ... }` would fit both functions, because `emptyList()` can be inferred as a list of either element type. I put it third, after `arguments`. The second positional argument then means the same in both functions, and the third is a non-null list in one and a nullable transition lambda in the other, so neither a lambda nor `null` can be confused with a list.

Take a route `"charging"` that should answer to two deep links. Today there is no parameter for them, the loop runs over an empty list, and `deepLink` is called zero times. With the new overload and a list of two `NavDeepLink` values, the loop runs twice and the builder receives both, in list order. For the same route registered without `deepLinks`, the existing function forwards an empty list, so `deepLink` is still called zero times.

The transitions need care in the forwarding. The existing function has already resolved its own pop defaults by the time its body runs, so it passes all four transitions explicitly. Consider a caller that sets an enter transition and deliberately passes `popEnterTransition = null`. The forwarded call hands over that `null`, and the default in the new overload does not replace it. Had I forwarded only the enter and exit transitions, the overload would have filled in the enter transition for going back, which would be a different result. The new overload declares the same two pop defaults so that a route with deep links follows the same rule.

Inside the `apply` block the name `deepLinks` has to mean the function's parameter and not something on the builder. Kotlin resolves function parameters ahead of members of an implicit receiver, and the block already relies on this in `this.enterTransition = enterTransition`, where the right-hand side is the parameter. The lambda parameter `deepLink` with the same name as the builder function also already works there, so I keep that form.

Two things remain the caller's responsibility, and I want them in the documentation. A placeholder in a deep link's URI pattern fills the argument with the same name, so an argument without a default value should appear in the pattern. For an implicit intent from another app, the activity also needs a matching intent filter in the manifest, which this function cannot supply. The documentation of the existing function should say that it declares no deep links, and the summary at the top of the file should mention them too.

A test should build a graph with a `NavGraphBuilder` and check a destination registered with a deep link: it should match a request for that link, and a placeholder value should arrive as the argument of the same name. A second case should register the same route through the existing signature and check that the same request does not match it. A third should pass an explicit `null` pop transition through the existing signature and confirm that it stays `null`, since that is the easiest detail to break in the forwarding.

@@ -3,7 +3,8 @@
  * OfflineChargingScreen reads two flows from a ContractViewModel that is keyed by the VIN. A
  * change in displayState is passed to onStateChanged together with the navigation callbacks, while
  * uiState is drawn by the offline UI taken from lokatorLocal. composableDestination registers a
- * Compose route with its arguments and its four transitions.
+ * Compose route with its arguments, its four transitions and, when the caller passes them, the deep
+ * links that can open it.
  */
 package app.ui9
 
@@ -52,6 +53,9 @@
 /**
  * The pop transitions default to the enter and exit transitions, so a route that sets only those
  * also uses them when going back.
+ *
+ * A route registered with this function declares no deep links. Use the overload that takes
+ * deepLinks for a screen that a notification or an external intent should open.
  */
 fun NavGraphBuilder.composableDestination(
     route: String,
@@ -62,12 +66,47 @@
     popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = exitTransition,
     content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
 ) {
+    // All four transitions are passed on, so an explicit null for a pop transition stays null.
+    composableDestination(
+        route = route,
+        arguments = arguments,
+        deepLinks = emptyList(),
+        enterTransition = enterTransition,
+        exitTransition = exitTransition,
+        popEnterTransition = popEnterTransition,
+        popExitTransition = popExitTransition,
+        content = content
+    )
+}
+
+/**
+ * Registers a Compose route that can also be opened through each of the given deep links.
+ *
+ * A placeholder in the URI pattern of a deep link fills the argument of the same name. An argument
+ * without a default value should therefore appear in the pattern. An implicit intent from another
+ * app also needs a matching intent filter on the activity in the manifest.
+ *
+ * The pop transitions default to the enter and exit transitions, as they do for a route without
+ * deep links.
+ *
+ * deepLinks has no default value, so a call that leaves it out always selects the other overload.
+ */
+fun NavGraphBuilder.composableDestination(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    deepLinks: List<NavDeepLink>,
+    enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = null,
+    exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = null,
+    popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = enterTransition,
+    popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = exitTransition,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
     destination(
         ComposeNavigatorDestinationBuilder(provider[ComposeNavigator::class], route, content).apply {
             // Each NamedNavArgument is split into its name and its NavArgument.
             arguments.forEach { (argumentName, argument) -> argument(argumentName, argument) }
-            // No deep links are registered for these destinations.
-            emptyList<NavDeepLink>().forEach { deepLink -> deepLink(deepLink) }
+            // The list is empty for a route that was registered without deep links.
+            deepLinks.forEach { deepLink -> deepLink(deepLink) }
             this.enterTransition = enterTransition
             this.exitTransition = exitTransition
             this.popEnterTransition = popEnterTransition
